The sliding indicator on the deal detail screen can end up under the wrong tab. It moves by the indicator's measured width, and that width is still 0 if the pager reports a scroll before the indicator has been laid out. The shift should follow the same width the indicator is given, one screen slot per page, whether or not layout has finished.

When the data is set up, the indicator's layout width is set to screenW / 2 and a layout is requested. The listener's onPageScrolled does not use that number again. It reads indicateLine.getWidth() and computes the translation as position times that width plus positionOffset times that width. getWidth() is the width from the last completed layout pass, not the value just written into the layout params. Until the pending layout runs, it returns whatever the view had before, which is 0 on a freshly created screen.

The pager reports scroll positions from its own layout, not only from user drags. If it gets laid out before the indicator, which is probably the case whenever it comes first in the parent, the first onPageScrolled reads a width of 0. Take a pager that opens on page 1, for example after its saved state is restored. The call is position 1, offset 0. With the present lines, startX is 1 × 0 and offsetX is 0, so the indicator stays at translation 0, under the orders tab, while the full payment page is shown. Nothing corrects it until the user scrolls again. With the screen-based width on a 1080 px display, the same call gives 1 × 540 = 540, and the indicator sits under the second tab.

Another option is to post the indicator setup until after layout, or to add a layout listener to the indicator. Both add timing logic for a number the activity already knows. screenW is fixed once the data is initialised, and the listener is only attached afterwards in initListener. So I compute the slot width from screenW in both spots. I also divide by fragments.size() rather than by a literal 2. That ties the slot to the number of pages, which matches the "one slot per tab" idea and cannot drift from the page count. With the two fragments in the list, the result is exactly the old screenW / 2, so the laid-out width does not change.

The comments need to follow. The note in the data setup about 1080 px giving 540 px still holds but should say it is one slot per page. The comment in onPageScrolled currently speaks of the "indicator width" and has to describe the slot width and why it is used instead of getWidth(). fragments is never empty here, because both pages are added before the adapter is set, so the division is safe. Integer division may drop a pixel on odd widths. That is the same rounding as the current screenW / 2.

A test should build the activity, call the listener's onPageScrolled with position 1, offset 0 before any layout has happened, and check that the indicator's translation equals screenW / 2 rather than 0. A second case is position 0 with offset 0.5, which should give a quarter of the screen width, 270 on a 1080 px screen.

@@ -69,9 +69,9 @@
         // Highlights the first tab before any scroll has happened.
         updateTabs(0);
         screenW = getWindowManager().getDefaultDisplay().getWidth();
-        // With a 1080 px wide screen the indicator becomes 540 px, covering exactly one of the two
-        // tabs.
-        indicateLine.getLayoutParams().width = screenW / 2;
+        // One slot per page: with a 1080 px wide screen and the two pages the indicator becomes
+        // 540 px, covering exactly one of the two tabs.
+        indicateLine.getLayoutParams().width = screenW / fragments.size();
         indicateLine.requestLayout();
         // mTvBarTitle is inherited from BaseActivity.
         mTvBarTitle.setText("成交明细");
@@ -129,10 +129,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The translation equals (position + offset) times the indicator width: with width
+            // The translation equals (position + offset) times the slot width: with a slot of
             // 540, page 0 at offset 0.5 gives 270, and page 1 at offset 0 gives 540.
-            int offsetX = (int) (indicateLine.getWidth() * positionOffset);
-            int startX = position * indicateLine.getWidth();
+            // The slot is taken from the screen width, the same value the indicator was sized
+            // with, and not from indicateLine.getWidth(): the pager can report a scroll before
+            // the indicator has been laid out, and getWidth() is still 0 at that point.
+            int slotW = screenW / fragments.size();
+            int offsetX = (int) (slotW * positionOffset);
+            int startX = position * slotW;
             int translationX = startX + offsetX;
             // ViewHelper from NineOldAndroids applies the horizontal translation to the indicator.
             ViewHelper.setTranslationX(indicateLine, translationX);
